In the order list, a screen reader user cannot tell one row's buttons from another's. The pay, confirm, QR and evaluate buttons carry their order only as a tag, so the spoken text is the same in every row, and the avatar, which opens the user's profile, is never given the user's name. Please have the avatar announced by nickname, and each captioned button announced with its caption, the nickname and the appointment time, plus the total for the pay button. Paying or confirming the wrong order is costly. Nothing should change on screen.

The row binds one order to a set of views, and the four action buttons share a single listener. The class comment says how that listener finds the order: each button is tagged with it. A tag is useful to code and useless to a person. Nothing in the binding turns the order into something a screen reader can say about the button, so in a list of ten orders the pay button probably sounds identical ten times.

The avatar has a similar gap. When a head image is missing it falls back to default_avator, and in either case the next step only puts the nickname into nickText. The avatar itself is clickable and leads to the user's profile, yet it never receives that nickname. Any description the layout might give it is fixed text and cannot name the person, so the right moment to name it is where the nickname is bound.

For the buttons I want the caption first, because the purpose matters most to someone swiping quickly, then the nickname, then the time. The pay button also gets the total, since the amount is what a person checks before paying. I leave the total off the other three: it does not help to choose between them and makes each one slower to hear.

I read the pieces back from nickText, timeText and priceText instead of formatting the order again. That way the spoken words match what the row displays, and there is no second copy of the time or price formatting to drift. priceText probably holds a styled string, but appending it to a StringBuilder keeps only its characters, which is all that speech needs. It also means no new string resource: every word spoken is already on the row, and the only thing I add is a comma between parts, which speech engines generally render as a short pause.

Placement matters. The descriptions have to be built after refreshButtons has run, because that method is an overridable hook. OrderManageAdapterReceiveItem extends this class and overrides it, and an override is free to change a caption. Describing the buttons at the end of setData picks up whatever caption the hook leaves behind. Putting the work inside refreshButtons would be tempting, but an override that does not call super would then silently lose the descriptions.

I describe all four buttons on every bind, whatever the status. A button that is gone is not offered to a screen reader, so describing it costs nothing, and the descriptions need no knowledge of status codes. It also protects recycled rows: OrderManageAdapter reuses an existing OrderManageItem when it gets one back, so a description left from an earlier order would be worse than none. For the same reason I set the avatar description even when the nickname is null, which clears the previous person's name.

There are two kinds of empty text to handle. If the nickname or another detail is empty, it should be skipped so the result has no stray comma. If a button has no caption at all, for example because it is purely an icon, I leave its description alone: a nickname and a time without an action would be misleading, and it would overwrite any description the layout provides. Whether the QR button has a caption still has to be checked in the layout; if it has none, it keeps today's behaviour.

Take a row whose pay button reads "Pay", with nickname "Lin", time text "18:00-20:00" and total text "Total 12.00". Today the binding sets no description, so the reader falls back to the caption and says "Pay", exactly as it does in the next row. With the new lines the description is "Pay, Lin, 18:00-20:00, Total 12.00". With an empty nickname and a QR button captioned "QR", the description becomes "QR, 18:00-20:00", with no leading or doubled separator.

One limit remains. A content description replaces the caption for speech, so if some code changes a button's caption outside setData, the spoken text keeps the old caption until the next bind. The status label and the buttons are normally refreshed as part of binding, so I think that is acceptable, and I say in the comment on the new method that it reads the bound texts. The sex icon is also silent, but naming it needs translated words that the row does not already display, so I leave it out.

A test should bind an order and check the avatar's description and those of all four buttons, including that only the pay button mentions the total. It should then bind a second order to the same row and check that nothing of the first remains, and bind one with a null nickname to check that the separators stay clean. Finally, a button whose caption is blank should keep the description it had before binding.

@@ -3,7 +3,9 @@
  * price, tags and order id, then refreshButtons picks the buttons from the order status. The pay,
  * confirm, QR and evaluate buttons share one listener passed in, and each button is tagged with
  * the bound order so that listener can tell which order was hit. Status, order and the buttons are
- * protected so subclasses can change refreshButtons and canEvaluate.
+ * protected so subclasses can change refreshButtons and canEvaluate. For screen readers the avatar
+ * is described by the nickname, and each captioned button by its caption plus the details that
+ * identify the order.
  */
 package com.cyneno.fire.order.manage;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class OrderManageItem extends LinearLayout {
+    /**
+     * Put between the parts of a spoken description; screen readers pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private CircleImageView avatar;//头像
     private TextView nickText;//昵称
     private TextView timeText;//几点 几点
@@ -131,6 +138,8 @@
         else
             avatar.setImageResource(R.mipmap.default_avator);
         nickText.setText(order.getNick());
+        // Set even when the nickname is null, so a reused row never announces the previous user.
+        avatar.setContentDescription(order.getNick());
 
 
         CityRefresher.setSexIcon(sexImage, order.getSex());
@@ -164,6 +173,8 @@
         // order.
         this.status = order.getStatus();
         this.refreshButtons();
+        // Must follow refreshButtons, which a subclass may override to change the captions.
+        describeButtons();
 
     }
 
@@ -179,6 +190,38 @@
      */
     private float getServerTotalPrice() {
         return order.getTotalPrice();
+    }
+
+    /**
+     * Gives every action button a spoken description that tells its order apart from the other
+     * rows. Reads the texts already bound to the row, so speech and screen always agree.
+     */
+    private void describeButtons() {
+        CharSequence nick = nickText.getText();
+        CharSequence time = timeText.getText();
+        // Only paying needs the amount; for the other actions it would just be longer to hear.
+        describeButton(payButton, nick, time, priceText.getText());
+        describeButton(confirmButton, nick, time);
+        describeButton(qrButton, nick, time);
+        describeButton(evaluateButton, nick, time);
+    }
+
+    /**
+     * The caption comes first, followed by the details that are not empty.
+     */
+    private void describeButton(Button button, CharSequence... details) {
+        CharSequence caption = button.getText();
+        // Without a caption the details would not say what the button does, so the description it
+        // already has is kept.
+        if (TextUtils.isEmpty(caption))
+            return;
+
+        StringBuilder spoken = new StringBuilder(caption);
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail))
+                spoken.append(SPOKEN_SEPARATOR).append(detail);
+        }
+        button.setContentDescription(spoken.toString());
     }
 
     protected void refreshButtons() {
